Frame counts are only available for the activity as a whole. collectFrameCounts reports everything counted so far, so nobody can tell which fragment was in use when slow or frozen frames occurred, although the class already has a map keyed by fragment.

We want to mark when a fragment comes into use and, when it leaves, get the same three counts for just the frames in between. If tracking is off or data is missing at either end, or the totals have dropped meanwhile, the result should be empty, not misleading. Activity-wide counts must stay as they are.

collectFrameCounts checks enabled, asks the aggregator for its arrays, takes slot 0 and turns it into a FrameCounts with three numbers: all frames, frames over 16 and frames over 700. Nothing in that path remembers an earlier reading, so the answer always covers whatever the aggregator has gathered up to that moment. The constructor also sets up fragmentTrackers, a map from Fragment to FrameCounts, but it starts empty and collectFrameCounts takes no fragment at all. A caller who wants to know how one screen behaved inside a busy activity has nothing to ask.

Since the counts only accumulate in normal use, the frames that belong to a fragment are the difference between two readings: one when it comes into use and one when it leaves. I add beginFragment and endFragment for those two moments. The first stores the running totals under the fragment, the second takes them out again, reads the totals once more and subtracts. Overlapping fragments work without extra care, because each has its own starting point; a frame drawn while two are in use simply counts for both.

Both new methods need the raw numbers, and collectFrameCounts wraps them in a FrameCounts straight away. Subtracting two FrameCounts would mean relying on how that class exposes its values, which I would still have to check. The plain ints are already at hand here, so I move the reading into a private readTotals that returns an int array of three, or null when there is nothing to read. collectFrameCounts then becomes a thin wrapper that builds the same FrameCounts from the same three numbers, in the same order.

That also decides where the starting points live. fragmentTrackers holds FrameCounts values and is public, so changing its value type could break code elsewhere that probably expects the present one. I leave it alone and keep the int arrays in a private map, fragmentStarts. Holding on to the SparseIntArray from slot 0 instead would be fragile: if the aggregator hands out its live array, which I have not checked, the starting point would grow along with the later reading and every difference would come out as zero. Three copied ints cannot drift that way.

Take a starting reading of {10:50, 20:5, 800:1}, which gives 56 frames, 6 over 16 and 1 over 700. While the fragment is in use the data grows to {10:80, 20:9, 800:1}. Today the only available answer at that point is 90, 10 and 1, which blames the fragment for a frozen frame that happened before it appeared. With the new methods endFragment gives 34, 4 and 0, while collectFrameCounts called at the same moment still gives 90, 10 and 1.

A missing start must not be treated as zero. If tracking is off when beginFragment runs and gets switched on later, a zero start would charge the fragment with everything the aggregator already holds. So beginFragment stores the null from readTotals as it is, which HashMap allows, and endFragment treats a null start the same way as a fragment that was never begun: the result is empty. A failed reading at the end is empty as well. Calling beginFragment twice moves the starting point to the later call, even when that later reading fails, so a stale start never survives.

The aggregator field is public, so other code could reset it between the two readings. The totals would then be able to fall, and plain subtraction would give negative counts. Starting at 56, 6 and 1 and ending at 60, 2 and 0, the first difference looks fine but the second is minus 4, so I compare all three numbers and return an empty result if any has dropped. A reset followed by enough new frames to pass every old total cannot be detected this way, and I accept that.

Flushing the logger stays tied to a failed reading. readTotals flushes once on each of its three early exits, just as collectFrameCounts does now, so its callers see no extra or missing flush. endFragment removes its entry whatever the outcome, so a finished fragment is not kept alive by the map. One that is begun and never ended stays there, which makes pairing the calls the caller's duty. I add no locking, since these calls probably all come from the main thread.

Tests should pin the worked example above for both endFragment and collectFrameCounts, and an empty result when tracking is off at either end. They should also cover a fragment that was never begun, a second endFragment after a successful one, a repeated beginFragment, and totals that fall in only one of the three numbers. Two overlapping fragments with different starting points deserve a case too, because that is where a single shared starting point would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Summarises frame timings into three counts: all frames, frames over 16, and frames over 700. The
- * constructor builds a fresh FrameMetricsAggregator and an empty fragment map. collectFrameCounts
+ * constructor builds a fresh FrameMetricsAggregator and two empty fragment maps. collectFrameCounts
  * reads slot 0 of the arrays the aggregator returns and counts its buckets. It returns an empty
- * OptionalResult when tracking is off or when the data is absent.
+ * OptionalResult when tracking is off or when the data is absent. beginFragment and endFragment
+ * give the same three counts for only the frames that pass between the two calls.
  */
 package obfuscated;
 
@@ -19,6 +20,8 @@
     public final Activity activity;
     public final FrameMetricsAggregator aggregator;
     public final Map<Fragment, FrameCounts> fragmentTrackers;
+    /** Totals read when each fragment began, or null where they could not be read. */
+    private final Map<Fragment, int[]> fragmentStarts;
     /**
      * Starts false, so collectFrameCounts returns an empty result until something sets it to true.
      */
@@ -31,24 +34,59 @@
         this.activity = activity;
         this.aggregator = aggregator;
         this.fragmentTrackers = fragmentTrackers;
+        this.fragmentStarts = new HashMap<>();
     }
 
     public final OptionalResult<FrameCounts> collectFrameCounts() {
+        int[] totals = this.readTotals();
+        if (totals == null) {
+            return new OptionalResult<>();
+        }
+        return new OptionalResult<>(new FrameCounts(totals[0], totals[1], totals[2]));
+    }
+
+    /**
+     * Marks the point from which endFragment counts. Calling it again moves that point.
+     */
+    public final void beginFragment(Fragment fragment) {
+        this.fragmentStarts.put(fragment, this.readTotals());
+    }
+
+    /**
+     * Returns the frames counted since beginFragment and forgets the fragment. The result is empty
+     * when either reading is missing or when any total has dropped in between.
+     */
+    public final OptionalResult<FrameCounts> endFragment(Fragment fragment) {
+        int[] start = this.fragmentStarts.remove(fragment);
+        int[] end = this.readTotals();
+        if (start == null || end == null) {
+            return new OptionalResult<>();
+        }
+        for (int i = 0; i < end.length; ++i) {
+            if (end[i] < start[i]) {
+                return new OptionalResult<>();
+            }
+            end[i] -= start[i];
+        }
+        return new OptionalResult<>(new FrameCounts(end[0], end[1], end[2]));
+    }
+
+    /** Returns all frames, frames over 16 and frames over 700, or null without data. */
+    private int[] readTotals() {
         if (!this.enabled) {
             logger.flushLogs();
-            return new OptionalResult<>();
+            return null;
         } else {
-            // Each early exit for missing data flushes the logger before it returns an empty
-            // result.
+            // Each early exit for missing data flushes the logger before it returns null.
             SparseIntArray[] framesArr = this.aggregator.a.b();
             if (framesArr == null) {
                 logger.flushLogs();
-                return new OptionalResult<>();
+                return null;
             } else {
                 SparseIntArray framesArr2 = framesArr[0];
                 if (framesArr2 == null) {
                     logger.flushLogs();
-                    return new OptionalResult<>();
+                    return null;
                 } else {
                     int framesTotal = 0;
                     int framesO16 = 0;
@@ -71,8 +109,7 @@
                         }
                     }
 
-                    FrameCounts count = new FrameCounts(framesTotal, framesO16, framesO700);
-                    return new OptionalResult<>(count);
+                    return new int[] {framesTotal, framesO16, framesO700};
                 }
             }
         }
